The rule for naming a stored config object is written out three times in this class, once for each way the key parts can be passed in. The separate copies have to agree exactly, because an object stored through one is looked up through another, and a slip in any of them would turn a lookup into a silent null. The rule for reading an object's type name is likewise repeated in the method that selects by type. State each rule once. Stored keys, lookup results and the public methods must stay exactly as they are.

Every lookup by key in this context depends on one string: the type name, a dot, and the object's own key. That string is currently assembled in three overloads of getInternalKey. One takes a config object and uses its own key, one takes a config object and a different key, and one takes a Class and a key. All three bodies concatenate the same way, and the comment on the Class overload even has to promise that its format matches the object-based ones.

That promise is the weak point. addConfig writes through the first overload, while the two getConfig methods read through the other two. If someone changes the separator or the prefix in one of them, the code still compiles and the map still fills, but the lookup returns null, which is also the normal answer for an object that was never added. I want agreement between storing and looking up to follow from the structure and not from three bodies being kept in step.

The differences between the overloads are only in where the two parts come from. So I reduce the method to its real inputs, a type name and a key, both strings, and let each caller supply them. addConfig passes the type name and aConfig.getKey(), the object-based getConfig passes the type name and aKey, and the class-based getConfig passes aConfigClass.getName() and aKey. The generic parameters on the private method go away, since nothing in the concatenation needs them.

The second repeated piece is aConfig.getType().getName(). It stands in both object-based overloads and again in the comparison in getConfigs. It carries a decision that is easy to get wrong: the type is what getType reports, not the runtime class, which is why asking for ICommentConfig.class yields CommentConfigImp instances. I give that expression its own small method, getTypeName, and move the explanation there, so the storing side and the selecting side rest on the same statement.

I considered keeping the three overloads and having two of them delegate to the third. That removes the repeated concatenation but leaves three names that look alike and differ only by argument, which is most of what makes this hard to read. Another option is for the object-based getConfig to call the class-based one with aConfig.getType(). That relies on how getType is declared in terms of generics, which I would have to check in the interface, whereas its getName() result is already used as a string in these lines. Taking strings avoids the question. The cost is that two string parameters can be swapped by mistake, but with three short call sites I accept that.

Take a comment object whose getType is ICommentConfig and whose key is "a/b.cfg.12". Today addConfig stores it under the full name of ICommentConfig followed by ".a/b.cfg.12", and getConfig(ICommentConfig.class, "a/b.cfg.12") builds the same string from the class and finds it. Afterwards both go through the single method with the same two strings, so the stored key and the hit are identical. A null aKey currently becomes the text "null" after the dot through string concatenation, and it still does.

One difference I leave alone on purpose: getConfigs compares type names with equalsIgnoreCase, while the map lookup is case sensitive. Making them alike would alter results, so only the way the stored object's name is read changes there. Callers such as ConfigPlatform and ConfigDaoImp create the context with the no-argument constructor and need no adjustment, since only private methods change shape.

A test should pin the agreement between the paths. Add one object, fetch it through the class-based getConfig, then through the object-based one using another object of the same type, and expect the same instance each time. Two objects of different types sharing one key should both remain retrievable, and getConfigs on the interface should return the implementation instance. All of these should pass before and after, which is the point of the exercise.

@@ -38,35 +38,25 @@
     }
 
     /**
-     * This method is used to generate the unique key of all config objects.
+     * Gives the type name a config object is stored and selected by. It comes from getType rather
+     * than the runtime class, so asking for ICommentConfig.class finds CommentConfigImp instances.
      */
-    private final <T extends IRootConfig> String getInternalKey(T aConfig) {
-        // Prefixing the type name lets different config types share a key. For a comment this
-        // gives "com.velvera.ssm.config.ICommentConfig.<path>.<line>".
-        return aConfig.getType().getName() + "." + aConfig.getKey();
+    private String getTypeName(IRootConfig aConfig) {
+        return aConfig.getType().getName();
     }
 
     /**
-     * Uses the given object's type with a different key, so a caller can look up another object of
-     * the same type by its key.
+     * Generates the unique key of all config objects, both for storing and for looking up.
+     * Prefixing the type name lets different config types share a key. For a comment this gives
+     * the full name of ICommentConfig followed by ".<path>.<line>".
      */
-    private final <T extends IRootConfig> String getInternalKey(T aConfig,
-            String aKey) {
-        return aConfig.getType().getName() + "." + aKey;
-    }
-
-    /**
-     * Produces the same format as the object-based overloads, so a key built from
-     * ICommentConfig.class matches the keys of stored comment objects.
-     */
-    private final <T extends IRootConfig> String getInternalKey(
-            Class<T> aConfigClass, String aKey) {
-        return aConfigClass.getName() + "." + aKey;
+    private String getInternalKey(String aTypeName, String aKey) {
+        return aTypeName + "." + aKey;
     }
 
     @Override
     public <T extends IRootConfig> void addConfig(T aConfig) {
-        mConfigLookup.put(getInternalKey(aConfig), aConfig);
+        mConfigLookup.put(getInternalKey(getTypeName(aConfig), aConfig.getKey()), aConfig);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +64,7 @@
     public <T extends IRootConfig> T getConfig(Class<T> aConfigClass, String aKey) {
         // Returns null when nothing of that type was added under this key; aKey must equal what
         // getKey returned when the object was added.
-        return (T) mConfigLookup.get(getInternalKey(aConfigClass, aKey));
+        return (T) mConfigLookup.get(getInternalKey(aConfigClass.getName(), aKey));
     }
 
     @SuppressWarnings("unchecked")
@@ -82,9 +72,7 @@
     public <T extends IRootConfig> List<T> getConfigs(Class<T> aConfigClass) {
         List<IRootConfig> list = new ArrayList<IRootConfig>();
         for (IRootConfig config : mConfigLookup.values()) {
-            // Matches on getType rather than the runtime class, so asking for ICommentConfig.class
-            // returns CommentConfigImp instances.
-            if (config.getType().getName().equalsIgnoreCase(aConfigClass.getName())) {
+            if (getTypeName(config).equalsIgnoreCase(aConfigClass.getName())) {
                 list.add(config);
             }
         }
@@ -101,7 +89,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IRootConfig> T getConfig(T aConfig, String aKey) {
-        return (T) mConfigLookup.get(getInternalKey(aConfig, aKey));
+        return (T) mConfigLookup.get(getInternalKey(getTypeName(aConfig), aKey));
     }
 
     @Override
